The leaderboard tournament adapter adds its ad row by inserting a fake tournament with the note "PLACEHOLDER" into the list the fragment hands it, and it does so from getItemCount. The fragment's own list then holds an entry that is not a tournament and is shifted by one. The row also stays after the ad flag is switched off. Ad detection reads every tournament's note, and a missing note can break it. The ad row should exist only inside the adapter, decided by position and the ad flag. The caller's list stays exactly as passed.

Today the ad row is not something the adapter shows. It is something it writes into its data. getItemCount checks that adConfig is set and the "is_leaderboard_tournament_ad_required" preference is on. It then looks at items.get(firstIndex).note. If that is not "PLACEHOLDER", it calls items.add(firstIndex, p) with a new PrizeTournament("PLACEHOLDER"). The items field is the very list the constructor received. LeaderboardFragment builds the adapter with its leaderboardItems list, so the fragment's list is changed behind its back the first time the RecyclerView asks for a count.

This has several bad effects. After the first layout pass, the fragment's list starts with an object that is not a tournament. Any code in the fragment that later reads leaderboardItems by index, counts it, or refills it probably sees the wrong data. The change also happens inside getItemCount, which the RecyclerView may call many times and at any moment. A method that should only report a number is mutating state.

The second problem is that the marker never goes away. Once P has been inserted, nothing removes it. If the preference is later turned off, getItemCount skips the whole block and returns items.size(), which still counts P. onBindViewHolder still finds the note and treats position 0 as an ad row. So switching the flag off does not remove the row.

Third, recognising the ad row by the note field couples ads to tournament data. onBindViewHolder calls items.get(position).note.equals("PLACEHOLDER") for every row. If a real tournament carries no note, which the model probably allows, that call throws a NullPointerException during binding. In getItemCount the same call sits inside a try whose catch is empty. There a null note on the first tournament is swallowed, and the ad row silently never appears. The empty-list case is handled by the same swallowed exception: get(0) throws, nothing is added and 0 is returned. That works by accident rather than by intent. A tournament whose note really is "PLACEHOLDER" would also be taken for an ad.

I want the ad row to become a purely positional thing that exists only in the adapter. A small private check decides whether the row is shown. It needs adConfig to be non-null, the preference to be on, and the list to be non-empty. The last condition keeps today's visible behaviour for an empty list: zero rows, no lone ad.

Two further helpers build on that check. One says whether a given position is the ad row: the ad row is shown and the position equals firstIndex. The other maps an adapter position to an index in the caller's list: when the ad row is shown and the position is past firstIndex, subtract one, otherwise use the position as is. With firstIndex at 0 these are simple, but keeping firstIndex in the formulas respects the field that already names where the row sits.

Another option the code suggests is to keep the marker but make a private copy of the list in the constructor and insert into that. I am not taking it. The fragment probably mutates leaderboardItems and calls notifyDataSetChanged, expecting the adapter to follow. A private copy taken once would go stale. Reading through to the live list on every call keeps that contract.

I also do not want a private copy rebuilt on each count, because that would only move the mutation elsewhere. Patching the note comparison to be null-safe would fix the crash but not the mutation or the stuck row. It would also still let tournament data decide what is an ad.

getItemCount becomes a pure function: items.size() plus one when the ad row is shown. The try/catch and the insertion go away entirely. onBindViewHolder branches on the position check instead of the note. The tournament branch fetches its item once through the index mapping into a local tournament. The title, the featured flag, corpLogo, imageUrl and corporate are then read from that local instead of repeatedly calling items.get(position). This is not only tidier. Every one of those reads has to use the shifted index, and a single local makes it impossible to miss one. The ad branch itself, with its banner reuse and AdFactory call, needs no change.

For example, take a list [A, B] with the flag on. Today the list becomes [P, A, B] and the count is 3. Position 0 binds P as the ad and positions 1 and 2 bind A and B. The fragment's list now has three entries. Under the new code the count is still 3, position 0 is the ad, and tournamentIndex maps 1 to 0 (A) and 2 to 1 (B). So the screen is identical, and the fragment's list stays [A, B].

Now take the same list after the flag is turned off. Today the count stays 3 and the ad row remains. With the new code hasAdRow is false, the count is 2, and positions 0 and 1 map straight to A and B. An empty list with the flag on gives 0 in both versions. A list whose first tournament has a null note gets its ad row under the new code, where today the swallowed exception hides it.

One edge I considered: getItemCount and onBindViewHolder now each read the preference. If the flag flips between a count and a bind without a notify, the two could disagree for a frame. This is the same kind of staleness any adapter has when its inputs change without notification, and it does not mutate anything. getItemViewType still returns the position, and a holder's bind handles both the ad and the tournament branch. So a holder at position 0 that switches role is covered by the existing banner detach in the tournament branch.

Comments that described the marker must follow. The class header says getItemCount inserts a PrizeTournament into the caller's list. The firstIndex comment speaks of the marker being inserted. The comment above the ad check says rows are recognised by the note. The comment in getItemCount describes the [P, A, B] result. All of these become false and need rewording. The PrizeTournament import stays because the local uses the type.

A test should pin down four things. First, after getItemCount with the flag on, the list passed to the constructor still has its original size and contents. Second, the count is size plus one for a non-empty list and 0 for an empty one. Third, position 0 binds the ad branch while positions 1 and 2 bind the first and second tournaments. Fourth, turning the flag off drops the count back to the list size.

@@ -1,10 +1,11 @@
 /*
  * Shows prize tournaments as cards with a background image, adding the corporate name and logo for
  * featured ones. When the leaderboard-tournament ad flag is on, it puts a banner ad in the first
- * row. getItemCount inserts a PrizeTournament whose note is "PLACEHOLDER" at index 0 of the
- * caller's list. onBindViewHolder hides the card on that row and adds an AdFactory banner to the
- * holder's ad layout. A holder that still shows its banner keeps it, tournament rows detach any
- * banner the holder carried, and images load through the Volley image loader held by
+ * row. That row exists only in the adapter: getItemCount counts it without touching the caller's
+ * list, and tournament rows after it are shifted back by one to find their item. onBindViewHolder
+ * hides the card on the ad row and adds an AdFactory banner to the holder's ad layout. A holder
+ * that still shows its banner keeps it, tournament rows detach any banner the holder carried,
+ * and images load through the Volley image loader held by
  * RequestManager.
  */
 package com.brinelor.fanapp.adapters;
@@ -42,13 +43,38 @@
     ViewGroup adBanner;
     AppSession session = AppSession.getInstance();
     /**
-     * Index where the ad marker row is checked for and inserted.
+     * Adapter position of the ad row when one is shown; the caller's list never holds an entry
+     * for it.
      */
     int firstIndex = 0;
 
     public LeaderTournamentAdapter(Context context, ArrayList<PrizeTournament> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Whether the ad row is shown. It needs the leaderboard-tournament ad flag and at least one
+     * tournament, so an empty list still shows no rows at all.
+     */
+    private boolean hasAdRow() {
+        return session.adConfig != null
+                && SharedPrefsHelper.getBoolean(session.adConfig.context, "is_leaderboard_tournament_ad_required")
+                && !items.isEmpty();
+    }
+
+    /**
+     * Whether the given adapter position is the ad row.
+     */
+    private boolean isAdPosition(int position) {
+        return hasAdRow() && position == firstIndex;
+    }
+
+    /**
+     * Index in the caller's list of the tournament shown at the given adapter position.
+     */
+    private int tournamentIndex(int position) {
+        return hasAdRow() && position > firstIndex ? position - 1 : position;
     }
 
 
@@ -67,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(TournamentViewHolder holder, int position) {
-        // Ad rows are recognised by their note field, which the marker PrizeTournament carries.
-        if (items.get(position).note.equals("PLACEHOLDER")) {
+        // The ad row is recognised by its position alone, so no tournament's note decides it.
+        if (isAdPosition(position)) {
             holder.card.setVisibility(View.GONE);
             // Keep the banner this holder already shows instead of loading another one.
             if (holder.adLayoutContainer != null && holder.adLayoutContainer.getParent() == holder.adLayout)
@@ -103,32 +129,34 @@
             // The logo and background both pass this Volley ImageLoader, taken from the
             // RequestManager singleton, to setImageUrl.
             com.android.volley.toolbox.ImageLoader imageCache = requestManager.imageLoader;
-            holder.title.setText(items.get(position).name);
+            // The adapter position counts the ad row, so it is mapped back to the caller's list.
+            PrizeTournament tournament = items.get(tournamentIndex(position));
+            holder.title.setText(tournament.name);
 
             // Featured tournaments show the corporate block with the sponsor name and optional
             // logo, while others hide the whole block.
-            if(items.get(position).featured) {
+            if(tournament.featured) {
                 holder.container.setVisibility(View.VISIBLE);
                 // A null or empty logo URL hides the logo view, so no earlier image stays on
                 // screen.
-                if (items.get(position).corpLogo != null && !items.get(position).corpLogo.equals("")) {
+                if (tournament.corpLogo != null && !tournament.corpLogo.equals("")) {
                     holder.logo.setVisibility(View.VISIBLE);
-                    holder.logo.setImageUrl(items.get(position).corpLogo, imageCache);
+                    holder.logo.setImageUrl(tournament.corpLogo, imageCache);
                 } else
                     holder.logo.setVisibility(View.GONE);
 
                 // A missing or empty image URL falls back to a fixed default picture, so both
                 // branches always set a background.
-                if (items.get(position).imageUrl != null && !items.get(position).imageUrl.equals("")) {
-                    holder.background.setImageUrl(items.get(position).imageUrl, imageCache);
+                if (tournament.imageUrl != null && !tournament.imageUrl.equals("")) {
+                    holder.background.setImageUrl(tournament.imageUrl, imageCache);
                 } else holder.background.setImageUrl("http://static.example/fz/images/app_img/xx_cricket_pic.jpg", imageCache);
 
-                holder.name.setText(items.get(position).corporate);
+                holder.name.setText(tournament.corporate);
             } else {
                 holder.container.setVisibility(View.GONE);
                 // Non-featured rows use the same background rule as featured ones.
-                if (items.get(position).imageUrl != null && !items.get(position).imageUrl.equals("")) {
-                    holder.background.setImageUrl(items.get(position).imageUrl, imageCache);
+                if (tournament.imageUrl != null && !tournament.imageUrl.equals("")) {
+                    holder.background.setImageUrl(tournament.imageUrl, imageCache);
                 } else holder.background.setImageUrl("http://static.example/fz/images/app_img/xx_cricket_pic.jpg", imageCache);
             }
         }
@@ -137,21 +165,10 @@
 
     @Override
     public int getItemCount() {
-        // Inserts an ad placeholder row at the top when this ad is enabled
-        if (session.adConfig != null && SharedPrefsHelper.getBoolean(session.adConfig.context, "is_leaderboard_tournament_ad_required")) {
-            try {
-                // On an empty list, get(0) throws and the catch swallows it, so no marker is added
-                // and 0 is returned. For [A, B] the list becomes [P, A, B] with a count of 3, and
-                // later calls find P first and add nothing.
-                if (!items.get(firstIndex).note.equals("PLACEHOLDER")) {
-                    PrizeTournament p = new PrizeTournament("PLACEHOLDER");
-                    items.add(firstIndex, p);
-                }
-            }catch (Exception e){
-
-            }
-        }
-        return items.size();
+        // Counts one extra row at the top for the ad when it is shown, leaving the caller's list
+        // as it is. For [A, B] the count is 3 with A at position 1 and B at position 2, and an
+        // empty list gives 0.
+        return hasAdRow() ? items.size() + 1 : items.size();
     }
 
     public final class TournamentViewHolder extends RecyclerView.ViewHolder {
